Every return from the background is treated as a hot start, even when the app itself sent the user out briefly, for example to pay or share in another app. Such a user may get a hot-start splash in the middle of a task. Callers, including Java ones, should be able to announce a trip with `App.expectReturn(withinMillis)`, so that the next return within that time sets no hot-start flags.

When the count of started activities goes from 0 to 1 and `firstLaunchEvent` is already true, the callback always sets `hotLaunchEvent` to true and `closeAppAdEvent` to false. `MainActivity` then decides on the hot-start splash. The branch knows only that the app has been in the foreground before. It cannot tell a user who left from a user whom the app sent to another app for a moment, because nothing lets the calling code say so.

The information has to come from the code that starts the trip, so I want a function on the companion that takes the time within which the return is expected. A plain boolean would be simpler, but it goes wrong when the other app never opens: the flag would stay set and swallow the hot start of some unrelated return hours later. With a deadline, a stale announcement expires by itself. I also prefer this to a general minimum time in the background, since that would change the result for every return, including those nobody announced.

Suppose a caller announces a trip with 300000 ms at clock time 1000000, which puts the deadline at 1300000. If the user returns at 1060000, the present code sets `hotLaunchEvent` to true and `closeAppAdEvent` to false, whereas the new code leaves both as they are. If the user returns at 1400000, the deadline has passed and both flags are set exactly as today. With no announcement the deadline is 0, so the comparison is false and the flags are set as before.

The announcement has to be used up by the first return, whether or not it was in time; otherwise a second, ordinary return before 1300000 would also be skipped. Reading the deadline and resetting it therefore belong in one private helper. A later call replaces an earlier one, and a duration of 0 withdraws the announcement, because the current time is then not below the deadline. The very first start goes through the `else` branch and does not touch the deadline. I use `System.currentTimeMillis()`, so setting the device clock during the trip can shorten or extend the window; for a single skip of a few minutes I accept that. The callbacks run on the main thread, so the function should be called there too, and no locking is needed.

The function needs `@JvmStatic` like `appViewModel()`, which Java activities such as `WXPayEntryActivity` already call directly on `App`. The comment at the top says that a count going from 0 to 1 sets the launch flags, so it has to mention the exception. A test should pin down four returns: an unannounced one, an announced one in time, an announced one that comes too late, and a second one after a skipped one. Only the announced return in time should leave the two flags untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's shared state in onCreate before the start-up tasks run. It stores itself,
  * initialises Utils, creates the two view models in its own ViewModelStore and registers activity
  * callbacks. The callbacks keep ActivityStack and a count of started activities. A count going
- * from 0 to 1 sets EventViewModel's launch flags. A count falling to 0 stamps AppViewModel's
+ * from 0 to 1 sets EventViewModel's launch flags, except on a return that was announced through
+ * expectReturn and comes in time. A count falling to 0 stamps AppViewModel's
  * backgroundTime. The companion's lateinit fields may only be read after onCreate has assigned
  * them.
  */
@@ -80,9 +81,13 @@
                 // A true firstLaunchEvent means the app has been in the foreground before, so this
                 // start is a return.
                 if (events.firstLaunchEvent.value == true) {
-                    // back from the background: MainActivity decides on the hot-start splash
-                    events.hotLaunchEvent.value = true
-                    events.closeAppAdEvent.value = false
+                    // A return that the app itself announced is no hot start and leaves the
+                    // flags as they are.
+                    if (!takeExpectedReturn()) {
+                        // back from the background: MainActivity decides on the hot-start splash
+                        events.hotLaunchEvent.value = true
+                        events.closeAppAdEvent.value = false
+                    }
                 } else {
                     // The very first start only marks the launch and sets no hot-start flags.
                     events.firstLaunchEvent.value = true
@@ -141,5 +146,28 @@
 
         @JvmStatic
         fun appViewModel(): AppViewModel = appViewModelInstance
+
+        /**
+         * The System.currentTimeMillis() before which a return counts as announced; 0 when none
+         * is expected.
+         */
+        private var expectedReturnDeadline = 0L
+
+        /**
+         * Announces that the app is about to send the user to another app for a moment. The next
+         * return to the foreground sets no hot-start flags if it comes within [withinMillis] from
+         * now. A later call replaces an earlier one, and 0 withdraws it. Call on the main thread.
+         */
+        @JvmStatic
+        fun expectReturn(withinMillis: Long) {
+            expectedReturnDeadline = System.currentTimeMillis() + withinMillis
+        }
+
+        /** Whether this return was announced and is in time; uses the announcement up either way. */
+        private fun takeExpectedReturn(): Boolean {
+            val expected = System.currentTimeMillis() < expectedReturnDeadline
+            expectedReturnDeadline = 0L
+            return expected
+        }
     }
 }
